When a glucose diagnostic record fails to come back out of a Parcel, there is nothing to go on. An out-of-range ordinal for the record type or the test type fails with a bare array index error. That error does not say which field was bad, what number was read or where in the parcel it sat. That matters because a reordered enum or a misaligned read shows up exactly this way. A record written with no measurement list also comes back with an empty list, and nothing records this. Both cases should leave a clear trace in the log.

The Parcel constructor reads each enum field as an int. It maps -1 to null and uses any other number directly as an index into values(). For mType that is GlucoseDiagnosticRecordType.values()[tmpMType], and mGlucoseTestType is handled the same way. Only -1 is special-cased, so a value such as -2 or one past the last constant goes straight into the array access. It fails there with an ArrayIndexOutOfBoundsException. The runtime message for that exception gives the length and the index. It does not say which of the two enum fields was bad, and it does not say where the parcel was being read.

That is the situation a maintainer most needs to understand. The class comment and the writeToParcel comments warn that the enum constant order is part of the parcel format. A bad ordinal is therefore the typical symptom of a reordered enum, of a reader and writer that disagree on field order, or of a read that slipped by a few bytes. To tell these apart I need three things: the field name, the raw value, and the valid range. The parcel position also helps with misalignment.

I add one private static helper that takes the field label, the ordinal read, the number of constants and the Parcel. It returns quietly for -1 or for any value in 0 up to count minus one. Otherwise it builds a message with the label, the ordinal, in.dataPosition() and the expected range. It logs that message with Log.e under a class TAG and then throws. It throws ArrayIndexOutOfBoundsException carrying the same message. Anyone who catches around createFromParcel today still sees the same exception type at the same point, with only the text improved. Each decode line stays as it is, preceded by one check call.

I considered wrapping the two values() lookups in try/catch and rethrowing. That hides the cause behind the generic exception and needs two near-identical blocks. I also considered switching to BadParcelableException. That changes the exception type callers might depend on, so I keep the original type.

Two examples. Suppose the record-type int reads as -2. Today that throws from values()[-2] with only the length and the index. With the check, the log shows an error reading "Invalid record type ordinal -2 read before parcel position P; expected -1 or 0..N-1", where P is the data position just after that int and N is the enum size. The same text is thrown. An int of -1 behaves exactly as before and yields a null field with no log output. So does any valid ordinal, such as 0, which still yields the first constant.

The second gap is on the write side. writeToParcel hands currentMeasurements to writeList even when it is null, which is its default state after the no-argument constructor. The constructor always assigns a fresh ArrayList and then reads into it. A null list written this way therefore probably comes back as an empty list. A record that never got measurements becomes indistinguishable from one that genuinely had none. I do not change what is written, because the stored format must stay. I only log a warning naming the record's mIndex before the write, and I extend the comment above it to say why.

Supporting changes: import android.util.Log, declare the TAG constant, and mend the comment on the mType decode. That comment currently says any other number simply indexes values(), which stops being the full story once invalid numbers are rejected with a message first.

A test should round-trip a parcel whose record-type slot holds -2, and another where the test-type slot holds values().length. Each should expect ArrayIndexOutOfBoundsException whose message names the right field and value. A third test should confirm that -1 and each valid ordinal still decode to null and to the matching constant. A round-trip of a record with a null list should still produce an empty list, exactly as today.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenvevik.devicesync.enumeration.BloodGlucoseTestType;
 import com.fenvevik.devicesync.enumeration.GlucoseDiagnosticRecordType;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class GlucoseDiagnosticRecord implements Parcelable {
+    private static final String TAG = "GlucoseDiagnosticRecord";
+
     private int mIndex;
     private GlucoseDiagnosticRecordType mType;
     private int mTestCounter;
@@ -244,17 +247,34 @@
         this.iR = iR;
     }
 
+    /**
+     * Rejects an enum ordinal read from a parcel that is neither -1 nor a valid index into
+     * values(), logging the field, the value, the parcel position and the allowed range before
+     * throwing the same ArrayIndexOutOfBoundsException the lookup itself would have thrown.
+     */
+    private static void checkOrdinal(String field, int ordinal, int constantCount, Parcel in) {
+        if (ordinal == -1 || (ordinal >= 0 && ordinal < constantCount)) {
+            return;
+        }
+        String message = "Invalid " + field + " ordinal " + ordinal + " read before parcel position "
+                + in.dataPosition() + "; expected -1 or 0.." + (constantCount - 1);
+        Log.e(TAG, message);
+        throw new ArrayIndexOutOfBoundsException(message);
+    }
+
     protected GlucoseDiagnosticRecord(Parcel in) {
         mIndex = in.readInt();
         int tmpMType = in.readInt();
-        // A stored -1 means the type was null when written; any other number indexes values(), so
-        // an ordinal written as 2 comes back as the third constant.
+        // A stored -1 means the type was null when written; any other number must be a valid index
+        // into values(), so an ordinal written as 2 comes back as the third constant.
+        checkOrdinal("record type", tmpMType, GlucoseDiagnosticRecordType.values().length, in);
         mType = tmpMType == -1 ? null : GlucoseDiagnosticRecordType.values()[tmpMType];
         mTestCounter = in.readInt();
         mIsCorrupted = in.readByte() != 0;
         int tmpMGlucoseTestType = in.readInt();
         // Same -1-for-null scheme as the record type, with the comparison written the other way
         // round.
+        checkOrdinal("glucose test type", tmpMGlucoseTestType, BloodGlucoseTestType.values().length, in);
         mGlucoseTestType = tmpMGlucoseTestType != -1 ? BloodGlucoseTestType.values()[tmpMGlucoseTestType] : null;
         mCapacitance = in.readFloat();
         iL = in.readFloat();
@@ -328,7 +348,12 @@
         dest.writeFloat(mIT420);
         dest.writeFloat(mIT450);
         dest.writeFloat(mIT500);
-        // The measurement list goes last, and writeList tags each element with its type.
+        // The measurement list goes last, and writeList tags each element with its type. A null
+        // list is written as absent and is read back as an empty list, so that case is logged.
+        if (currentMeasurements == null) {
+            Log.w(TAG, "Writing record " + mIndex
+                    + " with null current measurements; it will be read back as an empty list");
+        }
         dest.writeList(currentMeasurements);
     }
 }
